The user list groups staff by position, but there is no way to narrow it down. In a dialog or screen with many staff, someone looking for one person has to scroll through every group. The adapter should accept a search text and show only users whose name contains it, ignoring case and surrounding spaces. Groups with no matching users should disappear, headers included. Tapping a row must still report the user's index in the original full list. A filter that is already set should survive later content updates, and clearing the text should restore the full list.

Today `updateContent` does everything in one pass. It clears `mItems` and `mUsers`, copies the caller's list into `mUsers`, then walks the `items` argument and groups it into a `HashMap` keyed by position. It makes a header `UIUser` the first time each position appears. It pulls the "waiter" group out first and appends the rest in `TreeSet` key order. The grouping reads only from the argument, and nothing can rebuild `mItems` later without the caller passing the whole list in again. So there is no way to show a subset.

The adapter already keeps a clean copy of the raw input in `mUsers`. The field comment says it exists only to resolve click indexes, through `findValidPosition`, which scans `mUsers` by id. That copy is the natural source to rebuild from. If the grouping reads `mUsers` instead of the argument, I can run it again whenever the filter changes without asking the caller for anything.

I split the work in two. `updateContent` only replaces the contents of `mUsers` and then calls a private `rebuildItems`. That method holds the existing grouping, ordering and `notifyDataSetChanged` logic, now looping over `mUsers`. A public `setFilter(String)` stores the normalised query in a new `mFilter` field and calls the same rebuild. Inside the grouping loop, a user that fails `matchesFilter` is skipped before the header check runs. Because a header is created only when the first user of a position is met, a position whose users are all filtered out gets no header at all. The empty-group rule needs no extra code.

Filtering in the fragment or dialog is the other option. The caller would pass a pre-filtered list to `updateContent`. But `mUsers` would then hold only the filtered users, and `findValidPosition` would report indexes into that smaller list. Both callers keep their own lists (`mItems` in the dialog, `users` in the fragment) and probably index into them on click, so they would get the wrong user. Keeping the filter inside the adapter leaves `mUsers` as the full list. The reported index stays an index into what the caller passed, which is what the file header promises.

The Android `Filterable` interface is another option. It brings an asynchronous `Filter` with publish steps, and it would still need the same grouping rebuilt on the main thread. For a short staff list the grouping is cheap, so a direct synchronous call is simpler and matches how `updateContent` already works.

Normalisation happens once, in `setFilter`. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. `matchesFilter` returns true at once when `mFilter` is empty. Otherwise it lower-cases the user's name the same way and checks `contains`. A user with a null name never matches a non-empty filter, which avoids a null dereference on the name. If the normalised query equals the current `mFilter`, `setFilter` returns without rebuilding, so repeated identical text does not trigger a redundant `notifyDataSetChanged`.

`mFilter` starts as the empty string, set in the constructor next to the other fields. With no filter ever set, every user matches. `rebuildItems` then produces exactly the list the old `updateContent` produced, and both callers, which only construct the adapter and call `updateContent`, see no change. `updateContent` keeps whatever filter is current. A refresh of the staff list while a search is active shows the refreshed users narrowed by the same text, instead of silently dropping the search.

The empty-input shortcut moves into `rebuildItems` as a check on `mUsers.size()`. It still clears `mItems` and notifies without building any groups. A filter that matches nobody leaves `mItems` empty through the normal path, and the adapter shows nothing. The old early return also cleared `mUsers`. Now `updateContent` clears and refills `mUsers` before calling the rebuild, so with an empty argument both lists still end up empty.

Here is an example using the input from the existing comment: A cook, B waiter, C barman, D waiter. Without a filter, old and new code both give: waiter header, B, D, barman header, C, cook header, A. With the filter set to " d ", the trimmed lower-case query is "d". Only D's name contains it, so `mItems` becomes waiter header, D. The barman and cook headers are gone. Tapping D calls `findValidPosition(D.id)` against the untouched `mUsers` and still reports 3. Setting the filter to null or to "" restores the full seven-row list.

A second case shows the filter surviving an update. The filter "a" is set, and the caller then calls `updateContent` with B waiter, A cook. `mUsers` becomes [B, A], and the rebuild keeps only A, giving cook header, A. Tapping A reports 1. Under the present code there is no way to reach this state, because every call to `updateContent` shows every user.

A few comments need mending. The file header gains a sentence about the filter. The field comment no longer says `mUsers` is used only for click indexes, because it is now also the source of every rebuild. `mFilter` gets its own short comment saying it is stored trimmed and lower-cased, with empty meaning no filtering. The grouping comment with the A/B/C/D example stays true for the unfiltered case. `getItemViewType`, the view holders and `setValuesToBills` are untouched. Filtered rows are ordinary `UIUser` entries, and headers are still the only entries with `isPosition` set.

A test should pin down several things. With no filter, the output equals the current grouping for the example input. A filter removes non-matching users and the headers of emptied groups. Matching ignores case and surrounding whitespace. Click indexes stay relative to the full input while filtered. `updateContent` keeps an active filter. A null query clears the filter. A user with a null name is hidden by any non-empty filter but shown when there is none.

@@ -4,7 +4,9 @@
  * placing the waiter group first and the rest in key order. getItemViewType tells headers from
  * users by the isPosition flag, so onCreateViewHolder and onBindViewHolder pick the matching
  * layout and holder. Clicking a user row reports that user's index in the raw input list, not its
- * adapter position, to the listener given at construction.
+ * adapter position, to the listener given at construction. setFilter narrows the display to users
+ * whose name contains the given text, ignoring case, and drops headers of groups left empty; the
+ * filter stays in effect across later updateContent calls.
  */
 package com.lorletor.waiter.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,12 +33,18 @@
     private static final int HEADER = 1;
 
     /**
-     * Display list that includes the synthetic header entries. mUsers holds only the caller's
-     * users, in their original order, and is used only to resolve click indexes.
+     * Display list that includes the synthetic header entries. mUsers holds all of the caller's
+     * users, in their original order, unaffected by the filter; it is the source every rebuild of
+     * mItems reads from and is used to resolve click indexes.
      */
     private ArrayList<UIUser> mItems;
     private ArrayList<UIUser> mUsers;
     private HashMap<String, String> mPositions;
+
+    /**
+     * Current name filter, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String mFilter;
 
     private RecyclerViewItemClickListener mListener;
 
@@ -43,6 +52,7 @@
         mItems = new ArrayList<>();
         mUsers = new ArrayList<>();
         mPositions = new HashMap<>();
+        mFilter = "";
 
         mListener = listener;
 
@@ -54,20 +64,42 @@
     }
 
     public void updateContent(ArrayList<UIUser> items){
+        mUsers.clear();
+        mUsers.addAll(items);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again. Click indexes still refer to the full list
+     * passed to updateContent.
+     */
+    public void setFilter(String query){
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)){
+            return;
+        }
+        mFilter = filter;
+        rebuildItems();
+    }
+
+    private void rebuildItems(){
         mItems.clear();
-        mUsers.clear();
-        // Empty input clears both lists and refreshes without building any groups.
-        if (items.size() == 0){
+        // Empty input leaves the display list empty and refreshes without building any groups.
+        if (mUsers.size() == 0){
             notifyDataSetChanged();
             return;
         }
 
-        mUsers.addAll(items);
-
         HashMap<String, ArrayList<UIUser>> map = new HashMap<>(); // groups items by position, each group starts with a header item
 
-        for (int i = 0; i < items.size(); i++){
-            UIUser val = items.get(i);
+        for (int i = 0; i < mUsers.size(); i++){
+            UIUser val = mUsers.get(i);
+            // Users whose name does not match the filter get no row, and a position whose users
+            // are all filtered out gets no header either.
+            if (!matchesFilter(val)){
+                continue;
+            }
 
             ArrayList<UIUser> list = map.get(val.position);
             // The header is created once, on the first user of each position, with its name looked
@@ -104,6 +136,13 @@
             mItems.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(UIUser user){
+        if (mFilter.length() == 0){
+            return true;
+        }
+        return user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
 
